Building an ObserverRunnable with a target or payload that does not fit its kind succeeds today. The ClassCastException only appears when the runnable runs, by which time the stack trace no longer leads back to the code that passed the wrong object. We want the mistake to surface where it is made: constructing such a runnable, through either constructor, should fail straight away with a ClassCastException. Correct combinations must behave as they do now, null targets and payloads must still be accepted at construction, and kind values without a case of their own must keep going to the timer call.

The constructors take target and payload loosely typed, copy them into fields and return. Nothing there relates the two objects to kind, although kind alone decides which types are acceptable. The class comment admits the result: run() does the casting, so a mismatch shows up as a ClassCastException only when the runnable runs. For an object whose purpose is to run later, probably on another thread, that is the wrong moment. The trace then names run() and whatever executes it, while the faulty call has long since returned.

The timer call shows this well. It casts target to JSFunction and payload to TimerBridge, which is easy to get backwards because the bridge is the payload. Suppose someone builds the runnable with kind 5, timestamp 250, the TimerBridge as target and the JSFunction as payload. Under the present lines the constructor stores all four values without complaint, and run() later fails on the cast of target. With the check in place, the same arguments fail inside the constructor, so the trace contains the line that swapped them. With the two objects the right way round, construction succeeds and the forwarded values are the same as before.

The cause is that knowledge of the required types is used too late, so I want the constructor to consult it before it stores anything. A private static checkTypes takes kind, target and payload and switches on kind as run() does. I considered catching the exception in run() and rethrowing it with more detail, but that would still report the failure at the wrong place. Replacing the kind number with a typed factory per call would be stronger at compile time, yet it would force every place that constructs this class to change.

For the check itself I use Class.cast and ignore the result. It throws ClassCastException, the type a mismatch already produces, and it lets null through just as an ordinary cast does. That matters, because a null payload may be legitimate for some of these calls and this class has no basis for rejecting it. An instanceof test would need a separate null branch to stay equally permissive. The wording of the exception message may differ from that of a plain cast, which I accept.

Not every kind constrains both objects. For kinds 0 and 4 the payload is handed on as a plain Object, so only the target is checked, each against its own EventDispatcher. The two dispatchers come from different packages and share a simple name, so the one for kind 4 has to be written with its full package name. Checking the payload there would reject values that work today.

The default branch needs care. Any kind without its own case goes to the timer call, so 5 gets there, but so would 6 or -1. Rejecting unknown numbers is tempting, but it is a different decision and could break a caller that relies on the fallthrough. checkTypes therefore has a default branch too, which requires a JSFunction and a TimerBridge whatever the number is.

Both constructors must behave alike. The second performs the same four assignments in a slightly different order, so I let it delegate to the first instead of calling the check separately. The call is unambiguous: target is declared as Object there, which does not fit the Serializable parameter of the other constructor. The class comment must also change, since its last sentence would become false.

Tests should pin down that a swapped timer pair throws from each constructor that can accept it, that a String payload with kind 1 throws while the same String with kind 3 is accepted given a matching target, and that null passes for every kind. One more should use an arbitrary payload with kinds 0 and 4. The remaining cost is that the type list now exists twice, so a new case in run() needs a matching one in checkTypes; the comment above the method says so.

@@ -2,8 +2,9 @@
  * Bundles a target, a payload and a long with a kind so that one of six static calls can run later
  * as a Runnable. The two constructors take the same values in different orders and store them
  * identically. The second one only narrows the payload to Serializable at compile time. run()
- * casts target and payload to the types the chosen case needs, so a mismatch shows up as
- * ClassCastException only when the runnable runs.
+ * casts target and payload to the types the chosen case needs. Both constructors check those
+ * types up front, so a mismatch shows up as ClassCastException where the runnable is created and
+ * not later where it runs. Null is accepted for both.
  */
 package task.dispatch;
 
@@ -28,6 +29,7 @@
     public final int kind;
 
     public ObserverRunnable(int kind, long timestamp, Object target, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -35,10 +37,7 @@
     }
 
     public ObserverRunnable(Object target, long timestamp, Serializable payload, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.timestamp = timestamp;
-        this.payload = payload;
+        this(kind, timestamp, target, payload);
     }
 
     // Forwards target, payload and the long value to the handler selected by kind.
@@ -65,4 +64,32 @@
                 TimerBridge.b((JSFunction) target, (TimerBridge) payload, timestamp);
         }
     }
+
+    // Mirrors the casts in run(), so a case added there needs one here. Class.cast lets null pass,
+    // as a plain cast does. Cases 0 and 4 take any payload.
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                VideoRendererEventListener.EventDispatcher.class.cast(target);
+                break;
+            case 1:
+                RequestObserver.class.cast(target);
+                HttpRequestError.class.cast(payload);
+                break;
+            case 2:
+                RequestObserver.class.cast(target);
+                Exception.class.cast(payload);
+                break;
+            case 3:
+                CrashlyticsCore.class.cast(target);
+                String.class.cast(payload);
+                break;
+            case 4:
+                com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher.class.cast(target);
+                break;
+            default:
+                JSFunction.class.cast(target);
+                TimerBridge.class.cast(payload);
+        }
+    }
 }
